Pinch-zooming a page does far more tile work than it should, and it leaves the page in a heavier state afterwards. Every scale update during the gesture can switch layers, and every layout change reloads tiles. So layers are loaded and thrown away while the fingers are still moving. The drawing cache that is switched on when a zoom starts is never switched off again. The page should wait until the gesture ends before choosing a layer and loading tiles. It should then settle on one layer loaded for the final visible area and return to normal drawing.

zoomingBegan sets the zooming flag and enables the drawing cache, and zoomingEnded clears the flag and forwards to zoomChanged. Nothing else reads zooming, and nothing ever calls setDrawingCacheEnabled(false). So the flag does nothing, and after the first gesture the view keeps rendering through its cache for the rest of its life. That costs a bitmap per page, and new tiles probably reach the screen only when the cache is rebuilt.

The flag matters because PageCell calls zoomingBegan, then zoomChanged with each new scale, then zoomingEnded, and the layout listener calls positionChanged on every layout pass. During a gesture, zoomChanged goes through the full layer check each time the rounded scale crosses a layer boundary. positionChanged reloads the current layer for every intermediate rectangle. Take base layer 0, three layers, and currentLayer 0. A gesture that reports 1.3, then 2.3, then 1.2 gives round(1.6) = 2, which loads layer 1. Then round(2.6) = 3 loads layer 2. Then round(1.5) = 2 goes back to layer 1: it clears layer 2 because currentLayer 2 is greater than 1, and loads layer 1 a second time. The final zoomingEnded(1.2) then does nothing, because the layer is unchanged. Layer 2 was fetched only to be discarded, and the cache is still on.

The fix I want is to treat the whole gesture as one transition. While zooming is set, zoomChanged still records the scale but returns before it picks a layer, so currentLayer keeps the layer from before the gesture. positionChanged returns at once. zoomingEnded clears the flag, turns the drawing cache off and runs zoomChanged with the final scale. The layer check then compares the layer before the gesture with the layer after it. In the example above, zoomingEnded(1.2) sees index 1 against currentLayer 0, loads layer 1 once and clears nothing. Layer 2 is never touched.

I also considered letting zoomChanged keep updating currentLayer during the gesture and only skipping the loads. Then zoomingEnded would find the layer already chosen, and its check would load nothing. I would have to track which layers still owe a load, which is more state for no gain. Deferring the whole decision keeps zoomChanged's clearing rule correct: it clears only when the final layer is lower than the starting one, which is what a single jump would do.

One gap has to be closed. Because positionChanged is skipped during the gesture, the current layer may hold tiles for a rectangle that no longer matches the screen. zoomChanged loads only a newly chosen non-base layer, and it skips the base layer because updatePageIndex is meant to load it. So after zoomChanged returns, zoomingEnded calls positionChanged in two cases. The first is when the layer did not change. The second is when the layer it settled on is the base layer. When zoomChanged has just loaded a new non-base layer for the current rectangle, a second load would only repeat it, so I leave that case alone. Before touching layers[currentLayer], I check that currentLayer lies inside the array and that the slot is not null, because slots can stay null when their JSON entry failed.

Callers that use zoomingEnded without a gesture still work, as when PageCell calls zoomingEnded(1.3f, this) or zoomingEnded(2.0f, this). zooming is already false, and disabling a cache that was never enabled is harmless. The one difference a caller would notice is the extra positionChanged: the current layer, or a newly chosen base layer, now gets reloaded for the visible rectangle when a zoom ends. I accept that, because leaving the layer loaded for the final visible area is the point. Plain zoomChanged calls outside a gesture behave exactly as before.

The zooming field needs a comment and the Javadoc of positionChanged needs updating, since positionChanged no longer runs on every layout change. The comments inside zoomChanged's layer loop stay true.

A test should run zoomingBegan, several zoomChanged calls that cross layers, then zoomingEnded. It should assert that only the final layer is loaded, that intermediate layers never load, and that isDrawingCacheEnabled is false afterwards. A second case should run a gesture that starts and ends on the same layer and check that this layer is reloaded once, for the final visible rectangle.

@@ -33,6 +33,10 @@
     private float gsivColumnScale;
     private float scale;
     private float tileWidth;
+    /**
+     * True between zoomingBegan and zoomingEnded. While set, zoomChanged only records the scale
+     * and positionChanged loads nothing; zoomingEnded picks the layer and loads it once.
+     */
     private boolean zooming = false;
     private int pageIndex;
     private int basePageWidth;
@@ -119,7 +123,20 @@
 
     public void zoomingEnded(float scale, View viewToLayout) {
         this.zooming = false;
+        this.setDrawingCacheEnabled(false);
+
+        int layerBeforeZoom = currentLayer;
         this.zoomChanged(scale, viewToLayout);
+
+        // Position changes were ignored during the gesture, so the current layer is reloaded for
+        // the final visible area, unless zoomChanged has just loaded it as a new non-base layer.
+        TDIGSIVImageCanvasLayer l = null;
+        if (currentLayer >= 0 && currentLayer < layers.length) {
+            l = layers[currentLayer];
+        }
+        if (currentLayer == layerBeforeZoom || (l != null && l.isBaseLayer())) {
+            positionChanged();
+        }
     }
 
     public void zoomChanged(float scale, View viewToLayout) {
@@ -128,6 +145,12 @@
 
     private void zoomChanged(float scale, View viewToLayout, float correctionFactor) {
         this.scale = scale;
+
+        // During a gesture the layer choice waits for zoomingEnded, so intermediate scales do not
+        // load or clear layers that the final scale may not need.
+        if (zooming) {
+            return;
+        }
 
         // Adding 0.3 before rounding moves to the next layer early: scale 1.2 becomes round(1.5) =
         // 2 and picks base + 1, while 1.1 becomes round(1.4) = 1 and stays on the base layer.
@@ -182,9 +205,14 @@
 
     /**
      * Called on every layout change of this view; it reloads only the current layer for the new
-     * visible rectangle, so moving the page fetches the tiles now on screen.
+     * visible rectangle, so moving the page fetches the tiles now on screen. During a zoom
+     * gesture it does nothing, and zoomingEnded reloads the current layer instead.
      */
     public void positionChanged() {
+        if (zooming) {
+            return;
+        }
+
         Rect targetRect = new Rect();
         this.getGlobalVisibleRect(targetRect);
 
